A listener that needs to know whether the player is in fullscreen or in the small widget has to override an enter and a quit callback for each mode and keep the two in step. Let a subclass of the adapter follow each mode by overriding one callback that says whether the mode was entered or left, with the same URL and payload. Existing subclasses must keep working unchanged.

The adapter gives onEnterFullscreen, onQuitFullscreen, onEnterSmallWidget and onQuitSmallWidget bodies that hold nothing but a comment. The comment on onEnterFullscreen already admits the awkwardness: a subclass that tracks fullscreen state should override both halves of the pair. Nothing enforces that. If a subclass overrides only the enter half, its flag goes to true and never comes back, and the compiler has no complaint. The small widget pair has the same trap.

I want each pair to meet in one overridable method that carries a boolean, onFullscreenChanged for the first and onSmallWidgetChanged for the second. The four listener callbacks forward to them, and the two new methods are themselves empty, so a plain adapter still does nothing. Storing the state in the adapter behind a getter is the other obvious route, but a subclass that overrides onEnterFullscreen without calling super would silently leave such a field stale, and the class would gain state it has never needed. A single method with a mode argument would also work, yet it would force every subclass to sort out which mode it was told about. Two methods with a boolean mirror the pairs the header comment already describes.

Take onEnterFullscreen("a.mp4", 1, 2) on a subclass that overrides only the new fullscreen method. Under the present body the call does nothing. With forwarding, the subclass receives "a.mp4", true and a payload of 1 and 2. A following onQuitFullscreen("a.mp4") does nothing today; it will deliver "a.mp4", false and an empty payload. Because the payload parameter is already an Object array, handing it to another Object varargs parameter passes that same array along and does not wrap it in a second one.

Compatibility rests on overriding. A subclass that overrides onEnterFullscreen today replaces the forwarding body entirely, so it behaves as before, and a super call from it reaches an empty method. The consequence is that a subclass mixing both styles must call super from the specific callback if it also wants the combined one, which the new method's comment should say. I make the new methods protected, since they are not listener events and nobody outside should fire them. A subclass that already declares a method with the same name and parameters would clash or start being called; that seems unlikely but is worth a quick search.

The header comment speaks only of empty bodies and says an event left alone has no effect, so it needs to mention the forwarding. A test should pin down that enter gives true and quit gives false for each mode, that the fullscreen events never reach the small widget method or the reverse, that the URL and payload arrive intact, and that overriding a specific callback without super keeps the combined one silent.

@@ -1,8 +1,9 @@
 /*
- * Supplies empty bodies for the PlaybackEventListener callbacks it overrides, each taking the
- * media URL and a varargs payload. A listener can extend it and override only the events it needs,
- * and any event left alone has no effect. Several events come in pairs, such as a normal and a
- * fullscreen click variant, or an enter and a quit for fullscreen and the small widget.
+ * Supplies do-nothing defaults for the PlaybackEventListener callbacks it overrides, each taking
+ * the media URL and a varargs payload. A listener can extend it and override only the events it
+ * needs, and any event left alone has no effect. Several events come in pairs, such as a normal and
+ * a fullscreen click variant, or an enter and a quit for fullscreen and the small widget. The enter
+ * and quit pairs forward to onFullscreenChanged and onSmallWidgetChanged, which are empty too.
  */
 package media.player;
 
@@ -78,20 +79,20 @@
     }
 
     /**
-     * Pairs with onQuitFullscreen, so a subclass that tracks fullscreen state should override
-     * both.
+     * Pairs with onQuitFullscreen. Both forward to onFullscreenChanged, so a subclass that tracks
+     * fullscreen state can override that method alone.
      */
     @Override
     public void onEnterFullscreen(String url, Object... objects) {
-        // 空实现，子类可以选择性重写
+        onFullscreenChanged(url, true, objects);
     }
 
     /**
-     * Pairs with onQuitSmallWidget in the same way as the fullscreen callbacks.
+     * Pairs with onQuitSmallWidget in the same way, through onSmallWidgetChanged.
      */
     @Override
     public void onEnterSmallWidget(String url, Object... objects) {
-        // 空实现，子类可以选择性重写
+        onSmallWidgetChanged(url, true, objects);
     }
 
     @Override
@@ -106,11 +107,26 @@
 
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
-        // 空实现，子类可以选择性重写
+        onFullscreenChanged(url, false, objects);
     }
 
     @Override
     public void onQuitSmallWidget(String url, Object... objects) {
+        onSmallWidgetChanged(url, false, objects);
+    }
+
+    /**
+     * Called with true on entering fullscreen and false on quitting it. A subclass that also
+     * overrides onEnterFullscreen or onQuitFullscreen must call super there to keep this working.
+     */
+    protected void onFullscreenChanged(String url, boolean fullscreen, Object... objects) {
+        // 空实现，子类可以选择性重写
+    }
+
+    /**
+     * The small widget counterpart of onFullscreenChanged, with the same rule about super.
+     */
+    protected void onSmallWidgetChanged(String url, boolean smallWidget, Object... objects) {
         // 空实现，子类可以选择性重写
     }
 
